The goods list on the specialty food screen loses its place when a request goes wrong. If loading a further page fails, the list is marked as having no more data, so the user cannot try that page again without refreshing from the top. A failed pull-to-refresh wipes goods that are already on screen. An answer to an older request can also be treated as the page currently being asked for, so the wrong goods replace the list. Failures should leave the shown goods alone and allow a retry, and outdated answers should not touch the list.

The root of the trouble is that mPage does two jobs. It is the number of the page to ask for, and it is also what the callback reads, when the answer arrives, to decide what kind of answer it has. The load-more listener raises it before the request goes out, and the refresh listener sets it to 1 before its own request. By the time a response lands, mPage describes the latest gesture and not necessarily the request that is being answered.

The failure branches show the first consequence. Suppose two pages are on screen and the user pulls for the third. mPage goes from 2 to 3, the request fails, and both onError and onFailure call finishLoadMore followed by finishLoadMoreWithNoMoreData. The footer now claims the list is complete when a dropped connection was the only problem. Nothing short of a refresh lowers mPage again, so even if the footer still accepted a pull, the next request would be for page 4 and page 3 would be skipped.

Page 1 has the opposite fault. With three pages on screen, a pull-to-refresh sets mPage to 1, and a failure then calls mFoodAdapter.clear(). The user loses goods that were perfectly readable, in exchange for nothing. Keeping the old list is the better result, because a failed request says nothing about whether those goods are still on offer.

The second consequence is the mix-up between requests. Say page 3 is still on its way when a refresh starts. mPage becomes 1 and a second request goes out. If page 1 answers first, the list is correct for a moment; then the page 3 answer arrives, sees mPage == 1, and passes its goods to refreshList. The screen now shows only the third page, and the next load-more asks for page 2. How often the refresh layout and the loading dialog let those gestures overlap is something I still have to check on a device, but the callback itself offers no protection.

There is a quieter variant in loadData, which calls getDataList with whatever mPage holds. On a first run that is 1. If the base class ever runs loadData again after the user has reached page 3, the same page is requested again and appended a second time. It is probably called only once, but asking explicitly for the first page there costs nothing and states what an initial load means.

My approach is to give getDataList the page as a parameter and let the callback use that captured value. mPage then has a single meaning: the last page whose goods are in the adapter, with 0 for none. It is written only when goods arrive, or reset when the adapter is empty. Load-more asks for mPage + 1. In the first example mPage stays 2 after the failure, finishLoadMore(false) ends the gesture without declaring the end of the data, and the next pull asks for page 3 again.

I considered simply decrementing mPage in the two failure branches. That repairs the retry, but it goes wrong as soon as a refresh has changed mPage in the meantime, since the decrement would then turn 1 into 0 on behalf of a request that no longer matters. It also leaves the success path guessing. Separating the requested page from the shown page removes the need for any rollback.

A captured page number is not sufficient on its own, because a late page 3 would then be appended straight after a fresh page 1. So each goods request also takes a running number, and the callback compares it with the latest one before doing anything to the list. In the second example the page 3 answer finds a newer number and returns, leaving page 1 on screen and mPage at 1. The loading dialog is still dismissed on every answer, outdated or not, exactly as the callbacks do now.

That rule needs one exception in the other direction. If a load-more could outdate a first-page request, a user who refreshes and then pulls at the bottom would lose the refresh. I therefore let load-more start nothing while the first page is awaited. The footer keeps turning until the first page answers, and that answer closes both indicators. A refresh, by contrast, always starts a new request, so if some answer never came back the user could still recover by pulling down.

Closing both indicators whenever the current request settles also covers an overtaken load-more. Its own answer is ignored and so cannot stop the footer, but the refresh that overtook it does. The present code already calls finishRefresh after an initial load, when no refresh gesture is in progress, so I expect ending an idle indicator to be harmless. Passing false on failure uses the refresh library's own way of saying that the gesture did not succeed.

Empty pages keep their present visible behaviour. An empty or null first page clears the adapter and marks the end of the data, and an empty later page only marks the end. What differs is the bookkeeping: mPage stays on the last page that brought goods, and it is 0 after an empty first page. I also set it to 0 where initData builds the adapter, since a new adapter holds nothing and a leftover 3 would make the next load-more ask for page 4 of an empty list.

mFoodBeans goes away as a field. Each response overwrites it and only the callback that parsed it uses it, so it is one more piece of state shared between requests with no benefit. A local variable passed to the method that applies the page does the same work, and the ArrayList import is then unused. The opening comment and the one on mPage both describe the shared counter, so they have to be rewritten as well.

Nothing changes for the rest of the program. SpecialtyFoodActivity creates the fragment with the constructor without arguments, and the generated binding calls onViewClicked; neither depends on the paging. The goods request keeps the same parameters under the same names, and pageNo is still counted from 1. The wire format is therefore the same, and only the value chosen after a failure, an empty page, overlapping requests or a repeated loadData differs.

Tests should control the order in which answers arrive. One should load pages 1 and 2, fail page 3, and check that the adapter is untouched, the end is not marked, and the next request carries pageNo 3. Another should fail a refresh and check that the goods remain and that load-more continues from the page reached before. A third should start page 3, then a refresh, answer page 1 and then page 3, and expect only the first page's goods. The last should pull for more while the first page is pending and see no second request.

@@ -2,10 +2,10 @@
  * Shows one promotional banner image and a paged list of food items, using a category id and an
  * advertisement id taken from the fragment arguments. When loadData runs, two independent GET
  * requests are enqueued: one fetches the banner's image URL and the other fetches one page of
- * goods. mPage is state shared by the refresh-layout listeners and the goods callback.
- * Pull-to-refresh sets it to 1 and replaces the list, while load-more increments it and appends.
- * The callback reads mPage when the response arrives to decide whether to finish a refresh or a
- * load-more.
+ * goods. Every goods request carries its own page number: page 1 replaces the list and any later
+ * page is appended. mPage records the last page shown and moves forward only when goods have
+ * arrived, so a failed page can be requested again. Starting a goods request makes the answer to
+ * any earlier one outdated, and an outdated answer changes neither the list nor mPage.
  */
 package com.dalnevel.android.ui.home.fragment;
 
@@ -34,7 +34,6 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -49,11 +48,6 @@
 
     private SpecialtyFoodAdapter mFoodAdapter;
     /**
-     * Holds only the page most recently parsed from a response and is reassigned each time; the
-     * accumulated list lives in the adapter.
-     */
-    private List<SpecialtyFoodBean> mFoodBeans = new ArrayList<>();
-    /**
      * Sent as advertiseId on both requests by string concatenation, so a missing argument (null
      * from getString) goes out as the text "null".
      */
@@ -62,11 +56,21 @@
      * Sent as categoryId on the goods request, with the same "" + value concatenation as mAdverId.
      */
     private String mId = "";
-    /**
-     * 1-based page index sent as pageNo. A response for page 1 replaces the adapter list, and a
-     * response for any higher page appends to it.
-     */
-    private int mPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based index of the last page whose goods are in the adapter, or 0 while it holds none. A
+     * later page that fails or comes back empty is not counted.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the goods request started last. An answer that belongs to a lower number is
+     * outdated and must not touch the list.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the goods request started last asks for the first page and has not been answered.
+     */
+    private boolean mFirstPagePending = false;
 
 
     @Override
@@ -95,6 +99,8 @@
         };
         rvFood.setLayoutManager(layoutManager);
         mFoodAdapter = new SpecialtyFoodAdapter(mContext);
+        // The new adapter is empty, so no page counts as shown yet.
+        mPage = 0;
         rvFood.setAdapter(mFoodAdapter);
         rvFood.setFocusable(false);
         // The listeners call getDataList, whose callback uses mFoodAdapter, so they are attached
@@ -108,7 +114,7 @@
         // The two requests can finish in either order. Each one calls loading() on the shared
         // dialog, and every callback of each request calls dismissLoading().
         getImg();
-        getDataList();
+        getDataList(FIRST_PAGE);
     }
 
     private void getImg() {
@@ -144,13 +150,18 @@
                 });
     }
 
-    private void getDataList(){
+    /**
+     * Requests one page of goods and makes every goods request started before it outdated.
+     */
+    private void getDataList(final int page) {
+        final int requestSeq = ++mRequestSeq;
+        mFirstPagePending = page == FIRST_PAGE;
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.HOME_ADVER_GOODS_LIST)
                 .addParam("categoryId", "" + mId)
                 .addParam("advertiseId", "" + mAdverId)
-                .addParam("pageNo", "" + mPage)
+                .addParam("pageNo", "" + page)
                 .addParam("pageSize", "" + Constants.PAGE_SIZE)
                 .get()
                 .build()
@@ -158,72 +169,82 @@
                     @Override
                     public void onSuccess(String result, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // Takes the "records" array from the paged response, which may be null or
                         // empty.
-                        mFoodBeans = JSONUtils.parserArray(result, "records", SpecialtyFoodBean.class);
-                        // Example: after a pull-to-refresh mPage is 1, so a non-empty page
-                        // replaces the list and resetNoMoreData re-enables load-more, while an
-                        // empty page clears the list. If load-more has raised mPage to 3, an empty
-                        // page only marks that no more data exists.
-                        if (mPage == 1) {
-                            refreshLayout.finishRefresh();
-                            if (mFoodBeans != null && mFoodBeans.size() > 0) {
-                                refreshLayout.resetNoMoreData();
-                                mFoodAdapter.refreshList(mFoodBeans);
-                            } else {
-                                mFoodAdapter.clear();
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            if (mFoodBeans != null && mFoodBeans.size() > 0) {
-                                mFoodAdapter.appendToList(mFoodBeans);
-                            } else {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        }
-                    }
-
-                    // On page 1 the list is cleared. On a later page load-more is stopped and
-                    // marked as finished, and mPage is not rolled back, so the next request is a
-                    // refresh that starts from 1 again.
+                        List<SpecialtyFoodBean> foodBeans = JSONUtils.parserArray(result, "records", SpecialtyFoodBean.class);
+                        showPage(page, foodBeans);
+                    }
+
+                    // A failure keeps the goods on screen and leaves mPage alone, so the same page
+                    // can be requested again.
                     @Override
                     public void onError(int code, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        if (mPage == 1) {
-                            refreshLayout.finishRefresh();
-                            mFoodAdapter.clear();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        if (requestSeq == mRequestSeq) {
+                            finishRequest(false);
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        if (mPage == 1) {
-                            refreshLayout.finishRefresh();
-                            mFoodAdapter.clear();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        if (requestSeq == mRequestSeq) {
+                            finishRequest(false);
                         }
                     }
                 });
     }
 
+    /**
+     * Puts a received page into the adapter. The first page replaces the list, or clears it when
+     * empty; a later page is appended, or only marks the end of the data when empty.
+     */
+    private void showPage(int page, List<SpecialtyFoodBean> foodBeans) {
+        finishRequest(true);
+        boolean hasGoods = foodBeans != null && foodBeans.size() > 0;
+        if (page == FIRST_PAGE) {
+            if (hasGoods) {
+                refreshLayout.resetNoMoreData();
+                mFoodAdapter.refreshList(foodBeans);
+                mPage = FIRST_PAGE;
+            } else {
+                mFoodAdapter.clear();
+                mPage = 0;
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            if (hasGoods) {
+                mFoodAdapter.appendToList(foodBeans);
+                mPage = page;
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
+
+    /**
+     * Ends both gestures, because the request that was answered may have overtaken a load-more
+     * whose own answer is ignored.
+     */
+    private void finishRequest(boolean success) {
+        mFirstPagePending = false;
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
     private void initRefreshLayout() {
-        // Refresh restarts paging at 1, so the callback treats the response as a replacement.
-        refreshLayout.setOnRefreshListener(v -> {
-            mPage = 1;
-            getDataList();
-        });
-        // The counter is incremented before the request, so the callback sees the same page number
-        // that was asked for.
+        // Refresh always starts a new request, even if an earlier one is still unanswered.
+        refreshLayout.setOnRefreshListener(v -> getDataList(FIRST_PAGE));
         refreshLayout.setOnLoadMoreListener(v -> {
-            mPage++;
-            getDataList();
+            // The next page is unknown until the first one has arrived. Its answer also ends this
+            // load-more gesture.
+            if (mFirstPagePending) {
+                return;
+            }
+            getDataList(mPage + 1);
         });
     }
 
